On the sitter profile detail screen, what the sitter sees and what her taps act on can drift apart. Review, calendar and video keep using the sitter from when the screen was created, even after a fresh profile has loaded. A newly uploaded picture never reaches the published profile model, and a profile response that was already on its way can put the old picture back. The availability check also outlives the screen, and a repeated start doubles both it and the fetch. Everything should follow the current sitter, keep the new picture, and stop when the screen is left or restarted.

The root of the first problem is the `sitter` field. It is initialised once from `environment.user.sitter`, while `sitterLoadSuccess` assigns `content.data` to `environment.user.sitter`. From the first successful fetch onwards there are two sitters: the new one, from which `updateUiModel` builds the DTO, and the old one, which the field still points to. The comment on the field says that the review, calendar, video and prompt paths all use it.

The review tap shows this best. Suppose the cached sitter has a `reviewCount` of 0 when the view model is constructed and the fetched one has 3. The model is rebuilt from the sitter with 3 reviews, so the header probably shows them. When the view calls `gotoReview` on `ACTION_UP`, the condition still reads 0 from the old object, so no effect is emitted and the tap appears dead. If `sitter` is looked up at the time of the tap, the condition reads 3 and `ReviewScreen` is emitted.

I could assign the field again inside `sitterLoadSuccess`, but that keeps two references that must be updated together. Other screens probably replace the environment's sitter too, and such a field would miss those changes. A property with a getter that returns `environment.user.sitter` removes the second reference altogether. The functions that already say `sitter` then need no change of their own, and the calendar and video effects carry the current object.

The getter has one consequence in `gotoReview`. The present condition reads `sitter.reviewCount` twice, once for the null check and once with `!!`. With a getter, those would be two separate lookups of the environment. Reading the count into a local value makes the null check and the comparison concern the same number, and the `!!` is no longer needed. The rule itself stays: null or 0 emits nothing, and anything above 0 opens the reviews.

The picture has a related problem. `uploadedPicture` writes the URL to `environment.user.sitter` and emits the false upload state, but it does not rebuild `uiModel`. Upload states go through a publish subject, so a view that subscribes after the upload misses that state. It gets the last model from the behavior subject instead, and that model was built before the picture changed.

Calling `updateUiModel` in `uploadedPicture` closes that gap. I emit the model first and the false upload state second, so a subscriber already has the new profile when it learns that the upload is over. The screen passes a plain URL to `uploadedPicture` and can go on doing so. What a subscriber will notice is one additional model emission per upload.

Rebuilding alone is not enough, because a fetch may be under way when the upload finishes. Say the cached picture is `old.jpg`, `refresh` sends its request, and the server answers with `old.jpg` before the upload is stored there. Then `uploadedPicture("new.jpg")` runs, and the response is delivered afterwards. Today `sitterLoadSuccess` replaces the whole sitter, so the environment and the model both go back to `old.jpg` although the upload succeeded.

I considered starting another fetch after each upload. That costs an extra request, and if it fails, the profile on the screen depends on what happened before it. Remembering the uploaded URL is simpler: `uploadedPicture` stores it, and `sitterLoadSuccess` applies it to the fetched sitter before the model is built. In the example, the other fields come from the response and the picture remains `new.jpg`.

The remembered URL must not live too long, or it would hide a later picture change made elsewhere. I therefore reset it at the start of `refresh`. Any upload reported before that point should already be known to the server when the request goes out, so that response can be trusted. This assumes that the screen reports an upload only after the server has accepted it, which is probably so, since it already has a URL to pass.

The last part concerns work that outlives its purpose. `onExit` clears only `disposable`, while the prompt check is launched in `viewModelScope` and keeps running. If the service answers after the sitter has left, `ShowAvailabilityPrompt` is still emitted. A second `onStart` without an `onExit` in between also adds a second fetch and launches a second check, so two prompt effects can follow each other, and the older response may be the last one to be stored.

I treat the span from `onStart` to `onExit` as one visit and give its end a single place. `endVisit` clears the fetch and cancels the check, and both `onExit` and `onStart` call it. In `onStart` it has to run before `refresh`, because otherwise it would clear the fetch that has just been added. `CompositeDisposable.clear` leaves the container usable, so the next visit can add its fetch to it. Uploads are deliberately not part of a visit, because picking a picture may itself take the sitter away from this screen.

Cancelling the job does not by itself guarantee silence. If the service suspends in a way that ignores cancellation, the coroutine resumes with its answer and continues. For that reason I check `isActive` together with the answer before emitting. The null check on the sitter id moves ahead of the launch, so a sitter without an id starts no coroutine, and the outcome is the same as today: no prompt.

Some behaviour should stay exactly as it is. The cached model is still emitted before the fetch starts, so the screen fills at once. A failed fetch still leaves the last emitted model in place, and after an upload that model now contains the new picture. The names and parameters that the view and the screen call are untouched, and so are the constructor parameters that the generated factory passes.

Tests should pin down the order of events. One constructs the view model with a review count of 0, passes a sitter with 3 to `sitterLoadSuccess` and expects `ReviewScreen` from `gotoReview`. Another calls `uploadedPicture`, then delivers a response with the old URL and expects the new one in the environment, followed by a fresh `onStart` whose response is taken as it comes. Two more hold back the availability answer, once across `onExit` and once across a second `onStart`, and expect no prompt and exactly one prompt respectively.

@@ -1,10 +1,17 @@
 /*
- * Drives a sitter's profile detail screen: it holds the signed-in sitter from the environment,
- * publishes a UI model built from it, and turns user taps into one-shot view effects. onStart
- * emits the cached sitter at once, then fetches a fresh copy on the io scheduler and, back on the
- * main thread, stores it in the environment and emits again. Effects and upload states go through
- * publish subjects, so only current subscribers see them. The UI model uses a behavior subject, so
- * a late subscriber still gets the last value. onExit clears the fetch subscription.
+ * Drives a sitter's profile detail screen: it reads the signed-in sitter from the environment,
+ * publishes a UI model built from it, and turns user taps into one-shot view effects. The
+ * environment holds the only reference to the sitter, so the model, the review tap and the effects
+ * that carry a sitter always agree on which one is current.
+ *
+ * The time between onStart and onExit is one visit. onStart emits the cached sitter at once, then
+ * fetches a fresh copy on the io scheduler and, back on the main thread, stores it in the
+ * environment and emits again. It also checks whether to show the availability prompt. onExit, or
+ * a further onStart, ends the visit and drops the fetch and the check if they are still running.
+ *
+ * Effects and upload states go through publish subjects, so only current subscribers see them. The
+ * UI model uses a behavior subject, so a late subscriber still gets the last value, including a
+ * picture that was uploaded while nobody was subscribed.
  */
 package com.evberex.android.sitter.profile.detail
 
@@ -22,6 +29,8 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SitterProfileDetailViewModel @Inject constructor(
@@ -32,10 +41,21 @@
 ) : AbstractAndroidViewModel() {
 
     /**
-     * Cleared rather than disposed in onExit, so a later onStart can add a new fetch to the same
-     * container.
+     * Holds the fetch of the current visit. Cleared rather than disposed when the visit ends, so
+     * the next one can add its fetch to the same container.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * The availability prompt check of the current visit, or null when none was started.
+     */
+    private var promptCheck: Job? = null
+
+    /**
+     * The picture uploaded since the latest fetch started, or null. The response to that fetch may
+     * predate the upload, so this URL wins over the fetched one. A later fetch is trusted again.
+     */
+    private var pictureUrlSinceFetch: String? = null
 
     /**
      * One instance is mutated in place and re-emitted, so every emission carries the same object
@@ -54,12 +74,15 @@
     val loaderObservable: PublishSubject<Boolean> = PublishSubject.create()
 
     /**
-     * Read once at construction; later replacements of environment.user.sitter do not change this
-     * field, which the review, calendar, video and prompt paths use.
-     */
-    private val sitter: Sitter = this.environment.user.sitter
+     * Looked up on every use, because each successful fetch replaces the sitter in the
+     * environment. Read a value into a local first when it is needed more than once.
+     */
+    private val sitter: Sitter
+        get() = environment.user.sitter
 
     private fun refresh() {
+        // Only an upload reported from here on can be missing from the response.
+        pictureUrlSinceFetch = null
         // The error handler is empty, so a failed fetch leaves the last emitted model on screen.
         disposable.add(
             sitterAPI.get(sitter.id)
@@ -74,13 +97,15 @@
 
     internal fun sitterLoadSuccess(content: Content<Sitter>) {
         environment.user.sitter = content.data
+        // The response may have been produced before the upload, so the newer picture is kept.
+        pictureUrlSinceFetch?.let { environment.user.sitter.pictureUrl = it }
         updateUiModel()
     }
 
     private fun updateUiModel() {
-        // Rebuilds from environment.user.sitter, so it reflects whatever sitterLoadSuccess stored
-        // last.
-        uiModel.sitter = SitterProfileUIService.getDTOForModel(environment.user.sitter)
+        // Rebuilds from the environment's sitter, so it reflects whatever sitterLoadSuccess or
+        // uploadedPicture stored last.
+        uiModel.sitter = SitterProfileUIService.getDTOForModel(sitter)
         uiModelObservable.onNext(uiModel)
     }
 
@@ -128,7 +153,8 @@
 
     fun gotoReview() {
         // Any review opens reviews; null or 0 emits nothing.
-        if (sitter.reviewCount != null && (sitter.reviewCount!! > 0)) {
+        val reviewCount = sitter.reviewCount
+        if (reviewCount != null && reviewCount > 0) {
             viewEffectObservable.onNext(SitterProfileDetailDTO.ViewEffect.ReviewScreen)
         }
     }
@@ -166,32 +192,49 @@
     }
 
     override fun onExit() {
-        disposable.clear()
+        endVisit()
     }
 
     override fun onStart() {
         super.onStart()
+        // A repeated onStart replaces the running visit, so there is never more than one fetch and
+        // one prompt check under way.
+        endVisit()
         // The cached model is emitted first so the screen fills without waiting for the network.
         updateUiModel()
         refresh()
-        // The prompt check runs in a coroutine tied to the view model. It is skipped when the
-        // sitter id is null.
-        viewModelScope.launch {
-            sitter.id?.let { showAvailabilityPrompt(it).let {} }
+        checkAvailabilityPrompt()
+    }
+
+    fun uploadedPicture(pictureUrl: String) {
+        // Remembered as well as stored, so a fetch that is still running cannot bring the previous
+        // picture back.
+        pictureUrlSinceFetch = pictureUrl
+        sitter.pictureUrl = pictureUrl
+        // The model goes out first, so the view already has the new profile when it learns that
+        // the upload is over.
+        updateUiModel()
+        pictureUploadObservable.onNext(SitterProfileDetailDTO.PictureUploadDTO(false, pictureUrl))
+    }
+
+    private fun checkAvailabilityPrompt() {
+        // There is nothing to check when the sitter id is null.
+        val sitterId = sitter.id ?: return
+        promptCheck = viewModelScope.launch {
+            val canShow = availabilityPromptService.canShowAvailabilityPrompt(sitterId)
+            // The visit may have ended while the service was answering; its prompt is then dropped.
+            if (canShow && isActive) {
+                viewEffectObservable.onNext(
+                    SitterProfileDetailDTO.ViewEffect.ShowAvailabilityPrompt
+                )
+            }
         }
     }
 
-    fun uploadedPicture(pictureUrl: String) {
-        // Only the environment sitter changes here. uiModel is not rebuilt, so the new URL reaches
-        // the view only through the false upload state.
-        environment.user.sitter.pictureUrl = pictureUrl
-        pictureUploadObservable.onNext(SitterProfileDetailDTO.PictureUploadDTO(false, pictureUrl))
-    }
-
-    private suspend fun showAvailabilityPrompt(sitterId: Long) {
-        // Suspends on the service check and emits the prompt effect only when it returns true.
-        if (availabilityPromptService.canShowAvailabilityPrompt(sitterId)) {
-            viewEffectObservable.onNext(SitterProfileDetailDTO.ViewEffect.ShowAvailabilityPrompt)
-        }
+    private fun endVisit() {
+        // A picture upload is not part of the visit and may still report its result afterwards.
+        disposable.clear()
+        promptCheck?.cancel()
+        promptCheck = null
     }
 }
